The visit detail screen gives no diagnostic output at all. If it opens without a visit id, the request still goes out with a null id and nothing says so. The screen also stays silent when the response is empty, when the reception time is missing or too short to show, and when a visit-type, follow-type or company-size code falls through to a default label. Support has no way to tell from the device log why a field looks wrong. Please log these situations and tag each message with the visit id, without changing anything the screen displays.

The activity reads `visitId` from the intent in `initView` and sends it in `initData` together with the current user id. Only `onNext` is overridden, and it passes the bean straight to `showData`. In `showData` several fields are decided silently. The visited label depends on whether `getVisitType()` is "0". The reception time is written only when both dates are non-null and longer than six characters. The follow-up text maps "4", "3" and "2" and turns every other code into "暂不跟进". `getCompanySize` maps "1" to "5" and returns anything else as the raw code. None of these branches leaves a trace, and the class does not even import a logger.

The root cause is that each fallback was written to keep the screen displayable, which is reasonable, but it hides the input that caused the fallback. When a user sees "未来访" or "暂不跟进" on a record they believe is different, or sees the layout's placeholder in the reception-time row, nobody can tell whether the server sent an unexpected code, a short date string or nothing. The intent side has the same gap. `actionVisitDetailActivity2` is called from the visit record adapter with `listBean.getVisitId()`. If that value is null, the request is made anyway and the failure shows up somewhere far from its cause.

I use `android.util.Log` with one `TAG` constant. That is the platform facility and needs no new dependency. It also behaves under Robolectric, which matters because a job test probably opens this activity through Robolectric-style helpers. I considered overriding an error callback on the listener, but this file only ever uses `onNext` on `HttpOnNextListener`. Relying on another method of that interface would be a guess, and failures stay with `BaseSubscriber` as the comment in `initData` already says.

Every message carries `visitId`. A log line like "followType=7" is useless without knowing which record it came from, and the id is already a field, so it is available in every branch. I keep the customer's phone and name out of the messages. The codes and dates are enough to explain the fallbacks.

There are six places in the flow. In `initView`, right after the extra is read, a warning fires when `TextUtils.isEmpty(visitId)`. The request still proceeds as before. In `onNext` I log at debug level when a response arrives, and at warning level when the bean is null. I keep calling `loadingFinished()` and `showData` exactly as now, so a null bean still fails inside `showData` as it does today. The difference is that the log says why. In `showData`, I pull the visit-type code into a local so that the non-"0" branch can log the raw code along with the label it chose. The reception-time block gets two else branches. One covers a missing start or end date, and the other covers dates of six characters or fewer. Both note that the layout text stays. For the follow type, a "4" with a null follow date is warned about just before `toString()` would throw, and the catch-all branch logs the code it mapped to "暂不跟进". In `getCompanySize` a trailing else warns that the scope code is unknown and is shown unchanged.

Behaviour must not move. Every `setText` call keeps its argument. The visit-type comparison is the same `equals("0")`, now on a local that holds the same `toString()` result. The reception-time condition stays `> 6` on both lengths. The scope method still returns the raw code for unknown values, because the new else branch only logs. Exceptions stay where they are. A null `getVisitType()`, `getFollowType()`, `getScope()` or, for type "4", `getFollowDate()` still throws at the same `toString()` call. I only add a warning in front of the follow-date case, because that one has a condition I can name precisely.

Here are two examples. Take a response with start date "2023-05-01 09:30" and end date "10:15". Today the end string is exactly five characters, `> 6` fails, and the row silently keeps its layout text. With the change the row still keeps its layout text, and a warning shows both values and says they are too short. Take a record whose scope is "7". Today `getCompanySize` returns "7" and the view shows "7". After the change it still shows "7", and a warning names the unknown scope code.

A third case is opening the screen from a list item whose id is null. Today the request goes out with a null `visitId` and whatever follows carries no hint. Now the first line in the log is a warning that the extra is missing, followed by the response debug line showing `visitId=null` when a response arrives.

I keep levels meaningful. Warnings cover situations that point to bad input: a missing id, a null bean, missing or short dates, a type-"4" record with no date, an unknown scope code. Debug covers routine information: the response arriving, and codes that fall into a default label but may be legitimate. A non-"0" visit type and a "1" follow type are probably normal values, so I do not want them shouting in release logs.

A test can pin that the displayed texts are unchanged for the example inputs above. Scope "7" still gives "7", and short dates leave the reception row at its layout value. Where the test runner captures logs, the test can also check that the matching warning is emitted with the visit id in it. The existing job test should keep passing, because nothing visible changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +72,8 @@
      */
     private String visitId;
 
+    private static final String TAG = "VisitDetailActivity2";
+
     /**
      * Opens this screen for the given visit. The extra key used here must match the one read in
      * initView, or visitId arrives as null.
@@ -92,6 +95,9 @@
         // This must run before initData, because the request sends this id. It is null when the
         // extra is absent.
         visitId = getIntent().getStringExtra("visitId");
+        if (TextUtils.isEmpty(visitId)) {
+            Log.w(TAG, "started without a visitId extra, request will be sent with visitId=" + visitId);
+        }
         toolbar.setTitle("来访详情");
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
@@ -113,6 +119,11 @@
                 .subscribe(new BaseSubscriber<UserVisitInfoBean>(new HttpOnNextListener<UserVisitInfoBean>() {
                     @Override
                     public void onNext(UserVisitInfoBean userVisitInfoBean) {
+                        if (userVisitInfoBean == null) {
+                            Log.w(TAG, "empty visit info received for visitId=" + visitId);
+                        } else {
+                            Log.d(TAG, "visit info received for visitId=" + visitId);
+                        }
                         loadingFinished();
                         showData(userVisitInfoBean);
                     }
@@ -149,18 +160,22 @@
 
         tvGardenPakName.setText("" + data.getGion());
         String isVisit = "";
-        // A visit type of "0" reads as visited. Any other value reads as not visited.
-        if (data.getVisitType().toString().equals("0")) {
+        // A visit type of "0" reads as visited. Any other value reads as not visited; that case is
+        // logged with its raw code so unexpected codes can be traced.
+        String visitType = data.getVisitType().toString();
+        if (visitType.equals("0")) {
             isVisit = "已来访";
         } else {
             isVisit = "未来访";
+            Log.d(TAG, "visitId=" + visitId + " visitType=" + visitType + " shown as not visited");
         }
         tvIsVisit.setText(isVisit);
 
         String receiveStartDate = data.getReceiveStartDate();
         String receiveEndDate = data.getReceiveEndDate();
         // Both ends must be present and longer than six characters. Otherwise the view keeps the
-        // text from the layout. For a ten-character value, characters five to ten are kept.
+        // text from the layout and the reason is logged. For a ten-character value, characters five
+        // to ten are kept.
         if (receiveEndDate != null && receiveStartDate != null) {
             if (receiveStartDate.length() > 6 && receiveEndDate.length() > 6) {
                 // 只取末尾6位
@@ -169,8 +184,14 @@
                 String receiveDate = startTime + " - " + endTime;
 
                 tvReceiveTime.setText(receiveDate);
+            } else {
+                Log.w(TAG, "visitId=" + visitId + " receive time too short, start=" + receiveStartDate
+                        + ", end=" + receiveEndDate + ", keeping layout text");
             }
 
+        } else {
+            Log.w(TAG, "visitId=" + visitId + " receive time missing, start=" + receiveStartDate
+                    + ", end=" + receiveEndDate + ", keeping layout text");
         }
 
         tvMainProject.setText("" + data.getMainProject());
@@ -185,6 +206,9 @@
         // and every other code shows that no follow-up is planned.
         String time = data.getFollowType().toString();
         if (time.equals("4")) {
+            if (data.getFollowDate() == null) {
+                Log.w(TAG, "visitId=" + visitId + " has follow type 4 but no follow date");
+            }
             String day = data.getFollowDate().toString();
             text = day;
         } else if (time.equals("3")) {
@@ -193,6 +217,7 @@
             text = "尽快跟进";
         } else {
             text = "暂不跟进";
+            Log.d(TAG, "visitId=" + visitId + " followType=" + time + " shown as no follow-up");
         }
         tvSugestFollowTime.setText(text);
 
@@ -215,6 +240,8 @@
             companySize = "50-100人";
         } else if (companySize.equals("5")) {
             companySize = "100人以上";
+        } else {
+            Log.w(TAG, "visitId=" + visitId + " unknown scope code " + companySize + ", shown unchanged");
         }
         return companySize;
     }
